When a deferred deep link cannot be handled because a platform call fails, the run either says nothing or lets the exception escape. A failed preferences write leaves no trace, and an exception from the activity lookup or the broadcast is not caught. Each of these failures should be logged as a warning naming the step that failed, and should end the run quietly, so lost links can be diagnosed.

Handling an accepted link depends on three platform calls: the package manager query, the preferences commit and the broadcast. Only the preferences block has a handler for runtime exceptions, and even there one outcome slips through. commit() can report failure by returning false instead of throwing, and in that case the code simply returns. Nobody reading the log could tell why the link was neither saved nor announced. The query and the broadcast have the opposite problem: the only handler enclosing them catches JSONException, so any RuntimeException they throw leaves the method and reaches whatever executes this runnable.

I want a separate handler at each step. Widening the outer JSONException catch would be shorter, but its message says the response failed to parse, which would be wrong for a package manager or broadcast problem. Stretching the preferences handler over the broadcast would be just as misleading, because it would report a persist failure for a link that is already stored. Small handlers let each warning name the right step, and they follow the pattern the preferences block already uses: a warning with the exception, then the end of the run.

The query needs an explicit return in its handler. If I only logged and carried on, activities would still be null and the next check would also report that validation failed, as though no activity could open the link. A lookup that breaks tells us nothing about the link, so the two cases should stay distinct in the log. Returning there also keeps today's effect that nothing later in the run happens after such an exception. A query that returns null or an empty list still gets the existing debug message.

Take a link whose commit() returns false. At present the run ends with no message; afterwards it logs a warning that the preferences commit returned false, and still sends no broadcast. Now take a query that throws a RuntimeException with the text "Package manager has died". At present that exception escapes; afterwards it appears in a lookup warning and the run returns normally. If sendBroadcast throws, the values have already been committed, so I leave them in place and only log. Undoing the write would discard a usable link merely because the announcement failed.

The commit message has no exception to attach, so I use the plain message form on warnWithStack; I still have to check that it is offered there, though it probably is. Tests should use a context whose editor returns false from commit() and expect one warning and no broadcast. Two more should make the query and the broadcast throw, expecting run() to return normally with the matching warning, and the broadcast case should also confirm that the stored link survives. A successful run should still send exactly one broadcast after the commit.

@@ -78,7 +78,14 @@
                 if (!TextUtils.isEmpty(deepLink)) {
                     // Only activities that can open the link's URI count; with none, the link is
                     // treated as invalid and no event is logged.
-                    activities = component.appContext.context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
+                    try {
+                        activities = component.appContext.context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
+                    } catch (RuntimeException e) {
+                        // A failed lookup says nothing about the link itself, so it is reported
+                        // apart from a link that no activity can open.
+                        component.appContext.getLogger().warnWithStack.logMessageArg("Failed to look up activities for Deferred Deep Link. exception", e);
+                        return;
+                    }
                 }
                 if (activities == null || activities.isEmpty()) {
                     appContext.getLogger().debugWithStack.logMessageTwoArgs("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink);
@@ -97,9 +104,10 @@
                         // its raw bit pattern; readers must convert it back with
                         // Double.longBitsToDouble.
                         edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                        // commit() writes synchronously; if it reports failure, no broadcast is
-                        // sent.
+                        // commit() writes synchronously; if it reports failure, that is logged and
+                        // no broadcast is sent.
                         if (!edit.commit()) {
+                            component2.appContext.getLogger().warnWithStack.logMessage("Failed to persist Deferred Deep Link. Preferences commit returned false.");
                             return;
                         }
                     } catch (RuntimeException e) {
@@ -107,9 +115,14 @@
                         return;
                     }
                     // The broadcast goes out only after the link is persisted, so receivers can
-                    // read it from the preferences.
-                    Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                    component2.appContext.context.sendBroadcast(intent);
+                    // read it from the preferences. If sending fails, the saved link stays in
+                    // place.
+                    try {
+                        Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+                        component2.appContext.context.sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        component2.appContext.getLogger().warnWithStack.logMessageArg("Failed to broadcast Deferred Deep Link. exception", e);
+                    }
                 }
             } catch (JSONException e) {
                 appContext.getLogger().warnWithStack.logMessageArg("Failed to parse the Deferred Deep Link response. exception", e);
